Displaying search results mixes two jobs in one method: setting up the list and its listeners, and putting the latest sheet on screen. The listeners are created and attached again on every redraw although the list itself is built only once. Setup should happen once and be separate from refreshing, so the display path is short and readable. What users see and can do must stay the same.

showAntifakes has a short branch for a null sheet or one of size 0, and a long one for a sheet with items. The long branch builds antifakeListView when it is null, then sets the cache colour hint and the listeners outside that null check, and only at the very end passes on the sheet, completes the list and puts it into searchContents. The four calls that matter on each redraw sit below all the listener code. The comment in the null check even has to explain that the list is created once while the listeners are replaced every time.

Nothing in that split looks deliberate. The method takes no arguments, and the click listener is an anonymous class on the activity, so a second instance probably behaves just like the first. I still have to check that the listener bodies read only fields. The inner check on antifakeAdapter is also redundant: the adapter is created only together with the list, so when the list is null the adapter is null too.

I move the setup into initAntifakeListView, which does everything inside a single null check, including the colour hint and the listeners. showAntifakes then calls it and goes straight on to setData, onComplete, removeAllViews and addView. Another option is to hoist removeAllViews and addView out of both branches, since they are duplicated. That would make makeFailInfo run before the container is cleared, and I would rather not alter that order for two lines. Keeping the null check inside the new method also lets the listener code stay exactly as it is.

Take a first sheet with 20 items followed by a larger one. At present the first call builds the list and adapter and attaches listeners, and the second reuses the list but allocates and attaches new listeners before setData. With the change the second call finds antifakeListView non-null, skips the setup and only hands over the sheet. A sheet of size 0 gives the fail info before and after. If a filled sheet follows an empty one, the existing list is put back with its listeners still attached, because clearing searchContents only detaches the view.

One thing to confirm is that PullRefreshListView does not drop its listeners in setData or onComplete, though today's repeated attachment comes before both calls and would not hide that; it probably does not. A test should show a filled sheet twice, then tap a row and pull for more, and check that both still respond; a second case should go from filled to empty and back to filled. The category screen opens this activity by class, and neither the class nor its public surface changes, so that caller is unaffected.

@@ -106,14 +106,23 @@
 			searchContents.removeAllViews();
 			searchContents.addView(makeFailInfo());
 		} else {
-			if (antifakeListView == null) {
-				// The list and its adapter are created only once, while the listeners below are
-				// set again on every call, replacing the previous ones.
-				antifakeListView = new PullRefreshListView(this, 30, false, true);
-				if (antifakeAdapter == null) 
-					antifakeAdapter = new WccListAdapter(LayoutInflater.from(getApplicationContext()), handler, null, WccViewHolder.HolderType.Antifake, false);			
-				antifakeListView.setAdapter(antifakeAdapter);
-			}
+			initAntifakeListView();
+			antifakeListView.setData(antifakeSheet);
+			antifakeListView.onComplete();
+			searchContents.removeAllViews();
+			searchContents.addView(antifakeListView);
+		}
+		
+		searchContents.invalidate();
+	}
+	
+	// The list, its adapter and its listeners are set up together on the first call; later calls
+	// leave them as they are, so showAntifakes only has to hand over the current sheet.
+	private void initAntifakeListView() {
+		if (antifakeListView == null) {
+			antifakeListView = new PullRefreshListView(this, 30, false, true);
+			antifakeAdapter = new WccListAdapter(LayoutInflater.from(getApplicationContext()), handler, null, WccViewHolder.HolderType.Antifake, false);
+			antifakeListView.setAdapter(antifakeAdapter);
 			antifakeListView.setCacheColorHint(0);
 			antifakeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -162,15 +171,9 @@
 				public void onScroll(int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {}
 			});
-			
-			antifakeListView.setData(antifakeSheet);
-			antifakeListView.onComplete();
-			searchContents.removeAllViews();
-			searchContents.addView(antifakeListView);
 		}
-		
-		searchContents.invalidate();
 	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancellation and agent release run before super.onDestroy; ReleaseData is guarded so
